Tapping a document on a generic item screen that has no local copy starts a download, and the screen opens the file when a downloaded document arrives. But the screen opens every downloaded document that reaches it, not only the ones it asked for. A second tap before the first download ends makes the viewer open twice, and a download started elsewhere can open here too. The screen should open only documents it requested, each request at most once. It should keep that knowledge when the screen is recreated, so a download it started still opens afterwards.

Right now the document path works like this. A document row calls openDocument. If the document manager finds a local copy by URL and suffix, the file opens at once. If there is a connection, the activity's API task fragment is asked to download it. Otherwise the user gets the no-connection alert. The result comes back over the Otto bus to the inner Listener, which is registered in onResume and unregistered in onPause. Listener.onDocumentDownloaded has no condition at all: it hands whatever Document it receives to FileUtils.starActivityFromDocument.

The comment on that method already admits the cause. Otto delivers by parameter type, so any Document posted on the bus while the listener is registered reaches it. The Listener's own Javadoc calls the event "a document this screen asked for has been downloaded". The code does nothing to make that true. Nothing records what this screen asked for, so it has no way to tell its own download from anyone else's.

Two cases follow from that. The first is a double tap. openDocument blocks nothing while a download is under way, so a second tap on the same row calls downloadDocument again. The download path probably posts the Document it was given once per request, which means two events and two viewer launches. The second case is a foreign download. This fragment is also built as a detail pane by a list activity, so other document screens are probably resumed at the same time in some layouts. A Document they request would open from this listener as well.

What I want is small. The screen remembers the URLs of the documents it asked to download. It opens an arriving document only if its URL is in that record, and takes the URL out as it opens. That gives "only what I asked for" and "at most once per outstanding request" from the same structure. I'll keep the record as a HashSet of String URLs in a field next to the listener.

Why key by URL, when equality could be decided on the Document itself? I have no guarantee that the Document posted back is the same instance, or that Document defines equals. The URL, though, is already the identity this code uses for documents: documentExists and downloadDocument both take document.url with the suffix. So the URL is the natural key. I'll leave the suffix out of the key because within one item a URL already points at one file.

I also considered blocking the second tap outright: if the URL is already pending, do nothing. I don't like that. If a download fails, the bus probably never sees a Document for it, and the URL would sit in the set forever. Every later tap on that row would then be silently ignored. With a set, a second tap can simply start another download. The URL is held once, so whichever download arrives first opens the file and the other is ignored. After a failure, tapping again retries as it does today. So openDocument only adds the URL before calling downloadDocument, and the existing no-connection alert stays where it is.

The local-copy branch needs one touch. Suppose a download for a URL is pending and the user taps again after the file has landed on disk but before this listener got the event, for example while paused. That branch opens the file directly. If the URL stayed pending, a late event would open it a second time. So that branch also removes the URL before starting the activity. When nothing is pending the removal is harmless.

The listener change is a single guard. If pendingDownloads.remove(document.url) returns false, the method returns without doing anything. remove returns true only when the URL was present, so one call both tests and consumes it. The comment about getActivity() being attached stays true, because registration is still limited to onResume through onPause.

Recreation is the other half of the request. A rotation destroys the fragment while a download may still be running, and a fresh instance would start with an empty set. It would then ignore the very document the user tapped. So I'll override onSaveInstanceState to store the set as a String ArrayList under a private bundle key. onCreateView restores it with getStringArrayList when savedInstanceState is non-null, guarding against a missing list. I'll restore in onCreateView rather than onCreate because that is where this fragment already does all its setup. addAll is idempotent, so if the view is rebuilt while the instance lives on, re-adding saved URLs does no harm. The key is only a saved-state bundle key, not a protocol or stored setting.

Some edge cases should be stated honestly. A document that finishes while the screen is paused is not delivered to this listener, since it is unregistered. Otto probably turns it into a dead event. Its URL then stays pending, so a later arrival of the same URL, from a retry here or perhaps from another screen, would open it. I think that is acceptable: it is still a document the user asked for on this screen. A retry also consumes the stale entry. Between pause and resume nothing opens, exactly as today.

Concretely, take a document "Guide.pdf" with URL u, no local copy and a working connection, tapped twice quickly. Today both taps call downloadDocument, both results are posted, and Listener launches the viewer twice. With the new lines the set holds just u after both taps. The first arrival removes u and opens the file, and the second finds nothing to remove and is dropped. In a second example, another screen downloads a document with URL v while this one is resumed. Today this listener opens v. With the change v is not in the set, so it is ignored.

Rotation is a third example. The user taps "Guide.pdf", the download starts, and the device rotates. The saved bundle carries u, the new instance restores u, and when the download arrives after onResume the file opens. Without the saved set the new instance would ignore it.

Comments have to follow the behaviour. The file header describes the Listener round trip and will now mention the pending URLs and saved state. The class Javadoc will say the screen opens only its own downloads, once each. The Listener comments will note that unrequested documents are ignored, the openDocument comment will describe the three outcomes with their effect on the set, and the onPause comment will note that results arriving while paused are missed but stay pending.

A test should pin down several things: that two downloaded events for one requested URL open exactly one viewer, that an event for an unrequested URL opens nothing, and that opening a local copy clears a pending entry so a later event does not reopen it. It should also check that the pending set survives an onSaveInstanceState round trip into a new instance's onCreateView. The no-connection path must still add nothing and still show the alert.

Nothing visible to callers changes. The activities that construct this fragment with the no-argument constructor keep doing so. The "show_tags" argument, the section type and the title behave as before. The only new imports are ArrayList, HashSet and Set from java.util.

@@ -3,10 +3,12 @@
  * layout according to the item's type. A description item gets a photo, text and social nets; a
  * document or video item gets one row per entry; a link item gets an open button; a map item gets
  * its text and, when it has coordinates, a location button. Tapping a document opens a local copy
- * or asks the activity's API task fragment to download it. The downloaded document comes back over
- * the event bus to the inner Listener, which is registered only between onResume and onPause. The
- * genericItem field is set in onCreateView, and every click handler and getObjectTitle read it
- * afterwards.
+ * or asks the activity's API task fragment to download it, remembering the document's URL. The
+ * downloaded document comes back over the event bus to the inner Listener, which is registered only
+ * between onResume and onPause, and opens it only if its URL is still remembered, forgetting it as
+ * it opens. The remembered URLs are kept in the saved instance state, so a download started before
+ * the screen is recreated still opens afterwards. The genericItem field is set in onCreateView, and
+ * every click handler and getObjectTitle read it afterwards.
  */
 package com.valreren.app.fragment;
 
@@ -45,10 +47,14 @@
 import com.valreren.app.utils.UITools;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One generic item, drawn by its type: photo, description and social nets; its documents (open,
- * or download then open); its videos; its link; or its place on a map. The "show_tags" argument
- * (default true) hides the tags.
+ * or download then open, once per request and only for downloads this screen asked for); its
+ * videos; its link; or its place on a map. The "show_tags" argument (default true) hides the tags.
  */
 public class GenericItemDetailFragment extends ValrerenDetailFragment {
 
@@ -63,6 +69,19 @@
      * onResume registered; Otto matches registrations by object.
      */
     Listener listener = new Listener();
+
+    /**
+     * Bundle key under which the URLs of documents still being downloaded for this screen are kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_document_downloads";
+
+    /**
+     * URLs of the documents this screen has asked to download and not yet opened. Only a document
+     * whose URL is here is opened when it arrives, and its URL is taken out as it opens, so each
+     * request opens its file at most once.
+     */
+    final Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Bus subscriber, registered while the screen is resumed: a document this screen asked for has
@@ -71,10 +90,15 @@
     public class Listener {
         /**
          * Otto delivers by parameter type, so any Document posted on the bus while this listener
-         * is registered reaches this method.
+         * is registered reaches this method; those this screen did not ask for are ignored.
          */
         @Subscribe
         public void onDocumentDownloaded(Document document) {
+            // A download started by another screen, or a second result for a document already
+            // opened, is left alone.
+            if (!pendingDownloads.remove(document.url)) {
+                return;
+            }
             // getActivity() is attached here because the listener is only registered between
             // onResume and onPause.
             FileUtils.starActivityFromDocument(getActivity(), document);
@@ -85,6 +109,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_detail_generic_item, container, false);
+
+        // Downloads asked for before the screen was recreated still open their file when they end
+        // after it resumes.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (pending != null) {
+                pendingDownloads.addAll(pending);
+            }
+        }
 
         // The item must exist, since its title is read at once; the cast assumes the repository
         // returns a GenericItem for this id.
@@ -238,12 +271,17 @@
      * the file when it ends (Listener).
      */
     private void openDocument(Document document) {
-        // There are three outcomes. A local copy found by URL and suffix opens at once; with a
-        // connection a download starts, and Listener opens the file when it arrives; with neither,
-        // the user sees a no-connection alert.
+        // There are three outcomes. A local copy found by URL and suffix opens at once, and any
+        // download still pending for it is forgotten so its arrival does not open the file again;
+        // with a connection a download starts, its URL is remembered, and Listener opens the file
+        // when it arrives; with neither, the user sees a no-connection alert.
         if (valrerenContext.getDocumentManager().documentExists(document.url, document.getSuffix())) {
+            pendingDownloads.remove(document.url);
             FileUtils.starActivityFromDocument(getActivity(), document);
         } else if (Tools.existConnection(getActivity())) {
+            // A second tap before the first download ends starts another download, but the URL is
+            // held once, so the file still opens only once.
+            pendingDownloads.add(document.url);
             ((ValrerenActionBarActivity) getActivity()).getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), document);
         } else {
             UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
@@ -261,7 +299,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download that ends while paused is not opened; its URL stays pending, so the next
+        // result for it opens the file.
         ValrerenApplication.bus.unregister(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending URLs so a download that ends after the screen is recreated and resumed
+        // still opens its file.
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<String>(pendingDownloads));
     }
 
     @Override
